Checking whether a chat message is an original-file emoji currently builds a full JSON object from the message's parameter string on every call. Chat screens ask this repeatedly for the same message as rows are bound and redrawn, and typed copies of a message (text, file and similar views) repeat the same parse. On long conversations with rich parameters this wastes time on the UI path. The answer should be worked out once per parameter string and reused, including by copies. It must stay exactly right when the parameter string is replaced, and nothing stored or serialised may change.

Right now `isOriginalEmoji()` first checks `paramJson` with `TextUtils.isEmpty`. For anything non-empty it then constructs a `new JSONObject(paramJson)` and compares `optString("emojiType")` with `"original"`. Any exception gives false. Each call pays for a complete tokenise-and-allocate pass over the whole parameter string, even though the answer depends only on that string. The chat activity calls this for `FileMsgEntity` messages while handling the list, which is probably done per bind. So the same message's JSON is likely parsed again and again while the user scrolls.

The cause is simple: the result is derived data that is never kept. I want to keep it on the message itself, next to the string it came from. `paramJson` is a public, mutable field, and other code assigns fields on these items directly. So a plain "computed once" boolean would be wrong. If someone replaced `paramJson` after the first call, the stale answer would survive. Instead, the cached result will remember the exact `String` instance it was computed from. A lookup reuses it only when `paramJson` is still that same reference. Comparing references costs nothing. If a caller assigns an equal string that is a different object, we simply parse once more, which is still correct.

I considered cheaper tricks, such as rejecting early when the raw text lacks the substring `emojiType`. JSON allows unicode escapes in keys and values, though, so a substring test could disagree with the real parser in corner cases. I don't want any difference in results. Keeping the real parse and only skipping repeats means the answer always matches what the current code returns for that string.

For thread safety, I will keep the source string and the boolean together in one small immutable holder, `ParamJsonFlags`. A single reference write is atomic, so a reader never sees one string's source paired with another string's result. The worst race is two threads both parsing and one holder winning, which is harmless. The method also reads `paramJson` into a local once, so the emptiness check, the comparison and the parse all use the same value.

The class is `Serializable` and is cached and passed around. The new field is `transient` and private, so the serialised form and every public name stay as they are. After deserialisation the field is null and the first call rebuilds it. The holder class does not need to be serializable because it is never written. The JSON-to-boolean logic moves into a private static `parseOriginalEmoji(String)`. It keeps the same try/catch that returns false on any exception, so malformed input behaves as before.

The copy constructor matters here. Typed views such as `TextMsgEntity` are built by copying a `RecMessageItem`. If the copy starts empty, each view re-parses. Copying the holder reference is safe: it is immutable, and it is keyed on the very `paramJson` instance that is copied alongside it. If the copy later gets a new `paramJson`, the reference check fails and it parses its own. I also update the copy constructor's role implicitly. Its doc comment ("A copy of the message") stays true.

Take `paramJson` = `{"emojiType":"original","w":120}`. Today every call builds a JSONObject and returns true. With the change, the first call parses and stores a holder with source set to that string and `originalEmoji` true. Later calls compare references, find a match and return true without parsing. If code then sets `paramJson` to `{}`, the reference differs, so the next call parses, returns false and replaces the holder. For `{` the parse throws, and both versions return false. The new one then stops re-throwing on every later call, which is where malformed parameters cost the most today. An empty or null string still returns false before the cache is touched.

A test should pin down four things. Repeated calls on one item return the same answer as a fresh parse. Reassigning `paramJson`, including to an equal but distinct string, still yields the correct value. A copy made after the first call answers correctly. An item that is serialised and read back gives the same result as before.

@@ -41,6 +41,12 @@
     public String fakeSystemMessageExtraText;
     public String fakeSystemMessageExtraActionData;
 
+    /**
+     * Outcome of the last paramJson parse, kept with the exact string it was read from so that a
+     * reassigned paramJson is parsed afresh. Not serialised; rebuilt on first use.
+     */
+    private transient ParamJsonFlags paramJsonFlags;
+
     public RecMessageItem() {
     }
 
@@ -71,6 +77,7 @@
         fakeSystemMessageContent = other.fakeSystemMessageContent;
         fakeSystemMessageExtraText = other.fakeSystemMessageExtraText;
         fakeSystemMessageExtraActionData = other.fakeSystemMessageExtraActionData;
+        paramJsonFlags = other.paramJsonFlags;
     }
 
     /** Messages from others show on the left; the user's own on the right. */
@@ -85,13 +92,35 @@
 
     /** An animated image sent as an emoji keeps its original file. */
     public boolean isOriginalEmoji() {
-        if (TextUtils.isEmpty(paramJson)) {
+        String json = paramJson;
+        if (TextUtils.isEmpty(json)) {
             return false;
         }
+        ParamJsonFlags flags = paramJsonFlags;
+        // Same instance only: a replaced paramJson, even an equal one, is parsed again.
+        if (flags == null || flags.source != json) {
+            flags = new ParamJsonFlags(json, parseOriginalEmoji(json));
+            paramJsonFlags = flags;
+        }
+        return flags.originalEmoji;
+    }
+
+    private static boolean parseOriginalEmoji(String json) {
         try {
-            return "original".equals(new JSONObject(paramJson).optString("emojiType"));
+            return "original".equals(new JSONObject(json).optString("emojiType"));
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Immutable, so one reference write publishes source and result together. */
+    private static final class ParamJsonFlags {
+        final String source;
+        final boolean originalEmoji;
+
+        ParamJsonFlags(String source, boolean originalEmoji) {
+            this.source = source;
+            this.originalEmoji = originalEmoji;
+        }
+    }
 }
